The clubs screen tests look at a few named rows and mostly at the first tap, so much about favourites can break unnoticed. A star drawn on the wrong row passes, and so does a team tap that subscribes twice. Nothing covers two favourite leagues at once, a favourite still showing when the screen is opened again, or dropping a team at the limit to make room for another. Please cover these cases, and have the existing cases check the stars of the whole list where that is meaningful. No present check should get weaker.

The weakness I start from is how the tests look at stars. The opening test asserts that EHC Bergtal is starred and that HC Seeland is not, and stops there. The list it has just verified holds ten names, two leagues and eight teams, so eight rows could carry any star at all and the test would still pass.

A concrete case shows it. Suppose the adapter recycles a row badly and draws the filled star on EHC Bergtal and also on EHC Juraweid. Under the present lines Bergtal reads true, Seeland reads false, and the test is green. If I collect every starred name instead, I get EHC Bergtal and EHC Juraweid where only EHC Bergtal is expected, and the failure message names the stray row.

So I want one fixed list of the rows, in display order, and a helper that filters it down to the starred ones. The opening test already spells those ten names out in one string literal. Joining the list with a comma and a space gives exactly that string, so the check on the texts keeps its strength while the names live in one place. Both old star assertions follow from the equality, so nothing is lost.

The test of the team star has a similar gap in its counting. It waits until the number of subscribe requests is greater than the starting value and then lets another second pass. If the count starts at 3 and a tap sends two requests, it ends at 5, which satisfies greater than 3. The comment on the request name says that each change which resubscribes should add exactly one, so after the extra second I assert before plus one, here 4, and 5 fails.

Beyond sharper checks, whole situations are missing. The league test ends with an empty stored set after the second tap on the same league. A store that replaced its content on each tap rather than adding to it would behave identically with one league. I therefore star NLB and then NLA, expect both to be lit beside the club's own team, and then drop NLB and expect NLA to remain.

For the stored values in that case I stay careful. NLB has the id 2, and the expectations can rest on that. I do not know the id of NLA for certain, though it is probably 1, so I assert the size of the set and the presence or absence of 2 instead of writing the other id down. That still separates adding from replacing, and removing one from clearing all.

The next situation is coming back to the screen. Each test opens the screen through one helper that goes by way of the drawer, and a star could be right only because the tap repainted it. Opening the activity anew forces the stars to be drawn from what is kept. I considered writing the preference file before the first launch, but that depends on what the start of the app does with the file, whereas a real tap followed by a second opening is what a user does.

To open it twice I split the helper. The part that starts the activity and waits for EHC Waldhofen becomes a method taking an intent, the drawer route calls it, and a reopening helper passes the intent of the first activity. That keeps the wait for the complete list on both routes, so the reopened screen is never examined half rendered. I also drop the league on the reopened screen, since a star that shows but no longer responds would be a defect too.

The third situation is the limit. The present test stores nineteen ids, 100 to 118, swaps in the unpinned source, and reaches twenty with HC Seeland. What deserves its own case is the tap that takes a team out when the list is full. If the limit were checked before asking whether the team is already a favourite, a user with twenty teams could never remove one.

With values it runs like this. Nineteen stored ids plus HC Seeland make twenty. A second tap on HC Seeland must give back exactly the nineteen. Then SC Rheinfall must be accepted, giving twenty again, with all nineteen still there and without the id 2 of HC Seeland. Three accepted taps mean three more subscribe requests. I also wait briefly and check that no message dialog has appeared, because a refusal notice beside an accepted favourite would be wrong.

Both limit tests need the same preparation, namely the stored ids and the reflective swap of the teams field. I move that into a helper which returns the stored ids, so the new case can compare against them. Copying the reflection would mean two places to repair if one of those fields is renamed. The existing limit test keeps its name and its order: it opens the screen, prepares the nineteen, then takes its starting count.

I deliberately do not compare the whole starred list in the limit tests. The swap happens after the list has been drawn, so the star of EHC Bergtal comes from the pinned source, while the replacement does not hold that team. Whether its star survives a tap on another row depends on how much of the list gets redrawn, and that is not something these tests should decide. There I check only the rows that are tapped.

Most new steps are a tap followed by a wait for the star to flip, so I put that in a small helper that notes the current state, taps, and waits with the same 20000 limit used elsewhere. It does not suit the pinned team test, where the star is meant to stay off, so that test goes on waiting for the request count. A refused tap at the limit does not suit it either, for the same reason.

All of this rests on the screen keeping leagues and teams apart, so that starring NLB does not light its four teams. That is probably so, since the two are stored under separate keys, and the whole-list comparison now pins it down. The opening comment also speaks of the last test making the swap. With two tests relying on it that is no longer true, so I reword it to speak of the limit tests, and to say that the resets keep favourites from passing from one test to another.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the clubs screen, reached from the drawer of the settings screen and served
- * by the replacement server. Each test opens the screen and waits for the whole league list. It
- * then checks three things: the star drawn on a team or league, the favourites stored in the app's
- * preference file, and how many subscribe requests the server has counted. The process is reset
- * before and after each test, so stored favourites never carry over. The last test swaps, by
- * reflection, the presenter's team source for an unpinned preference set, so the limit on
- * favourites can be reached.
+ * by the replacement server. Each test opens the screen and waits for the whole league list. The
+ * tests check three things: the stars drawn on the teams and leagues, the favourites stored in the
+ * app's preference file, and how many subscribe requests the server has counted. The process is
+ * reset before and after each test, so stored favourites never carry over from one test to another.
+ * The tests of the limit on favourites swap, by reflection, the presenter's team source for an
+ * unpinned preference set, so that the limit can be reached.
  */
 package es.lorroto.swissicehockey.presentation.clubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import es.lorroto.swissicehockey.AppRun;
 import es.lorroto.swissicehockey.R;
@@ -54,6 +57,11 @@
      */
     private static final String SUBSCRIBE = "SubscribeToGoalsAndResults";
 
+    /** Every name with a star, in the order shown: each league followed by its teams. */
+    private static final List<String> LISTED = Arrays.asList(
+            "NLA", "EHC Bergtal", "HC Seeland", "SC Rheinfall", "HC Alpstein",
+            "NLB", "EHC Juraweid", "HC Limmatbrück", "SC Talgrund", "EHC Waldhofen");
+
     /**
      * Annotated both ways so a test starts fresh even if the previous one failed before its own
      * cleanup.
@@ -67,6 +75,15 @@
     private static ClubsActivity openClubs(ReplacementServer server) {
         Intent intent = AppRun.fromDrawer(SettingsTest.launch(server), "Club");
         assertEquals(ClubsActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /** Opens the screen once more in the same process, as a user coming back to it would. */
+    private static ClubsActivity reopen(ClubsActivity clubs) {
+        return show(clubs.getIntent());
+    }
+
+    private static ClubsActivity show(Intent intent) {
         ClubsActivity clubs = AppRun.start(ClubsActivity.class, intent);
         // EHC Waldhofen is the last team listed, so seeing it means both leagues have been
         // rendered.
@@ -93,6 +110,22 @@
         return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_toggle_star;
     }
 
+    /** All starred teams and leagues in the order shown, so that a star on a wrong row is seen too. */
+    private static List<String> starredRows(ClubsActivity clubs) {
+        return LISTED.stream().filter(name -> starred(clubs, name)).collect(Collectors.toList());
+    }
+
+    /** Taps a star and waits until it is drawn the other way round. */
+    private static void toggle(ClubsActivity clubs, String teamOrLeague) {
+        boolean before = starred(clubs, teamOrLeague);
+        star(clubs, teamOrLeague).performClick();
+        assertTrue(teamOrLeague, AppRun.runUntil(() -> starred(clubs, teamOrLeague) != before, 20000));
+    }
+
+    private static Set<String> stored(String key) {
+        return defaultFile().getStringSet(key, null);
+    }
+
     private static SharedPreferences defaultFile() {
         // Mode 0 is private mode; this is the file the favourite_leagues and favorite_teams
         // assertions read.
@@ -104,9 +137,9 @@
         ClubsActivity clubs = openClubs(AppRun.server());
 
         String texts = AppRun.texts(clubs).toString();
-        assertTrue(texts, texts.contains("NLA, EHC Bergtal, HC Seeland, SC Rheinfall, HC Alpstein, NLB, EHC Juraweid, HC Limmatbrück, SC Talgrund, EHC Waldhofen"));
-        assertTrue(starred(clubs, "EHC Bergtal"));                      // the club's own team
-        assertFalse(starred(clubs, "HC Seeland"));
+        assertTrue(texts, texts.contains(String.join(", ", LISTED)));
+        // Before anything is tapped, only the club's own team is starred.
+        assertEquals(Arrays.asList("EHC Bergtal"), starredRows(clubs));
 
         AppRun.clickText(clubs, "HC Seeland");
         Intent next = shadowOf(clubs).getNextStartedActivity();
@@ -136,6 +169,46 @@
         assertTrue(defaultFile().getStringSet("favorite_leagues", null).isEmpty());
         // Every toggle resubscribes, so two taps give two more requests than the starting count.
         assertEquals(before + 2, SettingsTest.count(server, SUBSCRIBE));
+        assertEquals(Arrays.asList("EHC Bergtal"), starredRows(clubs));
+    }
+
+    @Test
+    public void favouriteLeaguesAreKeptAndDroppedIndependently() {
+        ReplacementServer server = AppRun.server();
+        ClubsActivity clubs = openClubs(server);
+        int before = SettingsTest.count(server, SUBSCRIBE);
+
+        toggle(clubs, "NLB");
+        toggle(clubs, "NLA");
+        // The second league joins the first instead of taking its place.
+        assertEquals(Arrays.asList("NLA", "EHC Bergtal", "NLB"), starredRows(clubs));
+        assertEquals(2, stored("favorite_leagues").size());
+        assertTrue(stored("favorite_leagues").contains("2"));
+
+        toggle(clubs, "NLB");
+        // Only NLB, whose id is "2", is taken out.
+        assertEquals(Arrays.asList("NLA", "EHC Bergtal"), starredRows(clubs));
+        assertEquals(1, stored("favorite_leagues").size());
+        assertFalse(stored("favorite_leagues").contains("2"));
+        assertEquals(before + 3, SettingsTest.count(server, SUBSCRIBE));
+    }
+
+    @Test
+    public void favouriteLeagueIsStillStarredOnReopeningAndCanBeDroppedThere() {
+        ReplacementServer server = AppRun.server();
+        ClubsActivity clubs = openClubs(server);
+        toggle(clubs, "NLB");
+
+        // The new screen has seen no tap, so its stars come from the kept favourites alone.
+        ClubsActivity again = reopen(clubs);
+        assertEquals(Arrays.asList("EHC Bergtal", "NLB"), starredRows(again));
+        assertEquals(new HashSet<>(Arrays.asList("2")), stored("favorite_leagues"));
+        int before = SettingsTest.count(server, SUBSCRIBE);
+
+        toggle(again, "NLB");
+        assertEquals(Arrays.asList("EHC Bergtal"), starredRows(again));
+        assertTrue(stored("favorite_leagues").isEmpty());
+        assertEquals(before + 1, SettingsTest.count(server, SUBSCRIBE));
     }
 
     @Test
@@ -150,8 +223,9 @@
         assertTrue(AppRun.runUntil(() -> SettingsTest.count(server, SUBSCRIBE) > before, 20000));
         AppRun.runFor(1000);
 
-        assertFalse(starred(clubs, "HC Seeland"));
-        assertTrue(starred(clubs, "EHC Bergtal"));
+        assertEquals(Arrays.asList("EHC Bergtal"), starredRows(clubs));
+        // The wait above ends at the first request; by now a second one would have been counted.
+        assertEquals(before + 1, SettingsTest.count(server, SUBSCRIBE));
         // The registration sent for the push token still lists only G_1, so the tapped team was
         // not added to the subscribed teams.
         assertEquals(new HashSet<>(Arrays.asList("G_1")), server.registrations.get(
@@ -174,10 +248,11 @@
         }
     }
 
-    @Test
-    public void theTwentiethFavouriteTeamIsTheLastAndOneMoreShowsTheLimitDialog() throws Exception {
-        ReplacementServer server = AppRun.server();
-        ClubsActivity clubs = openClubs(server);
+    /**
+     * Leaves room for one more favourite team: stores nineteen, makes the open screen use the
+     * stored teams instead of the pinned ones, and returns the nineteen ids.
+     */
+    private static Set<String> storeNineteenTeams(ClubsActivity clubs) throws ReflectiveOperationException {
         // Nineteen ids, 100 to 118, that match no listed team, so exactly one more favourite
         // reaches twenty.
         Set<String> nineteen = new HashSet<>();
@@ -194,6 +269,14 @@
         Field teams = favorites.getClass().getDeclaredField("teams");
         teams.setAccessible(true);
         teams.set(favorites, new StoredTeams());
+        return nineteen;
+    }
+
+    @Test
+    public void theTwentiethFavouriteTeamIsTheLastAndOneMoreShowsTheLimitDialog() throws Exception {
+        ReplacementServer server = AppRun.server();
+        ClubsActivity clubs = openClubs(server);
+        storeNineteenTeams(clubs);
         int before = SettingsTest.count(server, SUBSCRIBE);
 
         star(clubs, "HC Seeland").performClick();
@@ -214,6 +297,32 @@
         assertEquals(before + 1, SettingsTest.count(server, SUBSCRIBE));
     }
 
+    @Test
+    public void droppingATeamAtTheLimitMakesRoomForAnother() throws Exception {
+        ReplacementServer server = AppRun.server();
+        ClubsActivity clubs = openClubs(server);
+        Set<String> nineteen = storeNineteenTeams(clubs);
+        int before = SettingsTest.count(server, SUBSCRIBE);
+
+        toggle(clubs, "HC Seeland");
+        assertEquals(20, stored("favorite_teams").size());
+
+        // The list is full now, but a team that is in it can still be taken out.
+        toggle(clubs, "HC Seeland");
+        assertEquals(nineteen, stored("favorite_teams"));
+
+        toggle(clubs, "SC Rheinfall");
+        assertFalse(starred(clubs, "HC Seeland"));
+        assertEquals(20, stored("favorite_teams").size());
+        assertTrue(stored("favorite_teams").containsAll(nineteen));
+        // "2" is the id of HC Seeland, so the twentieth place went to the other team.
+        assertFalse(stored("favorite_teams").contains("2"));
+        assertEquals(before + 3, SettingsTest.count(server, SUBSCRIBE));
+        // Gives a wrongly raised limit dialog time to appear before its absence is checked.
+        AppRun.runFor(300);
+        assertNull(clubs.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG));
+    }
+
     /**
      * getDeclaredField searches only the runtime class itself, not its superclasses, so the field
      * must be declared there.
